When the private factory installed on first inflate has no context factory to delegate to, it creates platform widgets such as TextView or LinearLayout with the inflater's own context. The context that the inflation passes to the factory, which can carry a theme set with android:theme, is ignored. Only fully qualified custom views are created with that context. As a result, themed parts of a layout lose their theme for every platform widget this factory creates. Every view this factory creates should get the factory's context, and each view should still be transformed exactly once.

Today DefaultFactory2 does two things for every tag. First it asks tryCreateView. That helper acts only when the tag contains a dot, and it then creates the view with the context the factory was handed, either on a clone made in that context (SDK_INT above P) or by swapping element 0 of the constructor arguments (P and lower). If that yields nothing, the factory calls LocalizedLayoutInflater.this.onCreateView(name, attrs) directly. That call knows nothing of the factory's context parameter. It goes through createView with the package prefixes and the base lookup, and those use whatever context the inflater itself currently holds.

This is the cause of the problem. A factory's context is the one the inflation wants the view to live in. For a tag inside an element that sets android:theme it is probably a themed wrapper. Because the private factory returns a non-null view, the inflation probably never reaches its own fallback, which would have put that context in place. So for "TextView", "LinearLayout" and every other short tag, the theme is dropped. A fully qualified "com.example.CustomView" under the same parent gets the theme, because it goes through tryCreateView. That asymmetry is the awkward part: the file already has the machinery for creating in another context, but it uses it for only one kind of tag.

My fix is to turn the context handling in tryCreateView into a general helper, createInContext. It takes the inflater, the tag, the context, the attributes and a flag, lookUpPackage. Without the flag it does exactly what tryCreateView does today: createView(name, null, attrs) on the clone, or on the inflater with its constructor arguments swapped. With the flag it calls onCreateView(name, attrs) on the same target instead. So the prefixes from widgetPackagePrefixes, the base lookup and the full-name last resort all run, just as in the plain call, but under the factory's context. The helper lets a ClassNotFoundException through and leaves the catching to the callers. tryCreateView keeps its signature, its dot check and its catch, and now only delegates.

I considered another way. tryCreateView itself could handle short tags by looping over widgetPackagePrefixes. I reject that because DelegatingFactory2 also calls tryCreateView. For a short tag that the context's own factory leaves alone, it currently returns null and lets the inflation fall back to our onCreateView override. That path probably already sees the right context, because the base inflater swaps it in before its fallback. Making tryCreateView answer short tags would change DelegatingFactory2 as well, and it would skip the base lookup that onCreateView includes. Keeping the change inside DefaultFactory2's fallback touches only the path that is actually wrong.

I also considered calling onCreateView on the clone and then transforming again in the factory. onCreateView already transforms its result, and DefaultFactory2's comment says exactly that: only a view from tryCreateView is transformed by the factory. So the flag path must not be transformed a second time. The rule stays as it is: the factory's else branch transforms what tryCreateView returned, and the fallback result is returned as it comes. On newer platforms the fallback result comes from the clone's onCreateView. The clone is built from this inflater's own settings, so it should apply the same transformers with the same inflation source. A test has to confirm that a counting transformer runs once per view.

The reflection for older platforms moves into two small static helpers, getConstructorArgs and setConstructorArgs. getConstructorArgs looks up mConstructorArgs once, stores it in constructorArgsField and reads the array; setConstructorArgs writes it back. The order stays the same as in today's code. Element 0 is replaced, the array is written back before creation, and in finally the original is restored and written back again, even when creation throws. The existing behaviour when the field cannot be found or read stays as it is, because this task does not concern it. I only give the field a comment saying when it is looked up and that every in-context creation now uses it.

DefaultFactory2's two onCreateView methods are identical except for the parent, so both delegate to one method, createFromTag. I avoid the names createView and createInContext for it. Inside the inner class, a method with either name would hide the outer inflater's createView or the static helper, and createFromTag has to call that helper. The helper's ClassNotFoundException is caught there and yields null, as today.

Take the tag "TextView" with a themed context C passed to DefaultFactory2. Today tryCreateView returns null because the name has no dot. onCreateView then finds android.widget.TextView through the first prefix, builds it with the inflater's own context, not C, and transforms it once. With the change, on a platform above P a clone in C runs onCreateView, so the TextView is built with C and transformed once. On P or lower, element 0 becomes C for the call and is then restored, with the same outcome.

Take "com.example.CustomView" through the same factory. Today and afterwards, tryCreateView builds it in C through the full-name path, and the factory transforms it once. If that class does not exist, tryCreateView returns null. The fallback then runs onCreateView in C: it tries the prefixed names, the base lookup and the full name, and the final ClassNotFoundException becomes null. Today the fallback runs the same sequence, only without C.

Some edge cases need thought. A tag such as "Foo" that no prefix, base lookup or full name resolves still gives null from the factory. A view constructor that throws something other than ClassNotFoundException still propagates, and on older platforms the finally block still restores element 0 first. Nested creation during a constructor is no new concern, because the swap is scoped to one call and restored before returning.

One cost changes. On platforms above P, every short tag inflated without a context factory now builds a clone, where before only dotted tags did. That is the price of getting the right context, and it matches what tryCreateView already accepts for custom views.

The comments that this change would make false must be corrected. The file header says that only fully qualified custom views get the factory's context. DefaultFactory2's class comment must say that the fallback now runs with the factory's context. tryCreateView's inner comments about clones and element 0 move into the helper, worded for any creation. The comment in inflate that says DefaultFactory2 is used otherwise stays true.

Tests should pin the following. A TextView created through the default factory with a ContextThemeWrapper has that wrapper as its context. A fully qualified view behaves exactly as before. Each view passes through a transformer exactly once. On the older path, element 0 of the constructor arguments holds its original value after both success and failure. The existing test that calls onCreateView("TextView", attrs) directly is untouched, because that override does not change.

@@ -2,9 +2,11 @@
  * Layout inflater that passes every view it creates through the ViewTransformers listed in
  * AppInfo, whichever path created the view. Tags without a package are resolved against a fixed
  * list of platform packages. Factories set on it are wrapped so that their results are transformed
- * too, and the first inflate installs a private factory through reflection. Fully qualified custom
- * views are created with the context given to the factory, by cloning on newer platforms or by
- * swapping the inflater's constructor arguments on older ones.
+ * too, and the first inflate installs a private factory through reflection. Views that the private
+ * factory creates itself get the context given to the factory: fully qualified custom views always,
+ * and tags without a package too when no context factory is involved, so a theme set through
+ * android:theme reaches platform widgets. This happens by cloning on newer platforms or by swapping
+ * the inflater's constructor arguments on older ones.
  */
 package app.localization;
 
@@ -35,6 +37,10 @@
             "android.app."
     };
     public AppInfo config;
+    /**
+     * LayoutInflater's mConstructorArgs, looked up on the first creation in another context on
+     * platforms up to P and used by every such creation afterwards.
+     */
     public Field constructorArgsField = null;
     public logging.Logger logger;
 
@@ -156,47 +162,61 @@
         // Acts only when no view exists yet and the tag contains a dot, i.e. is a full class name
         // such as "com.example.CustomView".
         if (result == null && name.indexOf('.') > -1) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                try {
-                    // A new clone in the given context is built on every call, and createView runs
-                    // on that clone.
-                    result = inflater.cloneInContext(context).createView(name, null, attrs);
-                } catch (ClassNotFoundException ignored) {}
-            } else {
-                // Older platforms: swap the context in LayoutInflater's constructor arguments while creating the view
-                if (inflater.constructorArgsField == null) {
-                    Field constructorArgsField = null;
-                    try {
-                        constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-                        constructorArgsField.setAccessible(true);
-                    } catch (NoSuchFieldException ignored) {}
-                    inflater.constructorArgsField = constructorArgsField;
-                }
-                Field constructorArgsField = inflater.constructorArgsField;
-                Object constructorArgsValue = null;
-                try {
-                    constructorArgsValue = constructorArgsField.get(inflater);
-                } catch (IllegalAccessException ignored) {}
-                Object[] constructorArgs = (Object[]) constructorArgsValue;
-                // Element 0 is replaced by the factory's context for this one createView call and
-                // is restored in finally, even when creation fails.
-                Object originalContext = constructorArgs[0];
-                constructorArgs[0] = context;
-                try {
-                    inflater.constructorArgsField.set(inflater, constructorArgs);
-                } catch (IllegalAccessException ignored) {}
-                try {
-                    result = inflater.createView(name, null, attrs);
-                } catch (ClassNotFoundException ignored) {
-                } finally {
-                    constructorArgs[0] = originalContext;
-                    try {
-                        inflater.constructorArgsField.set(inflater, constructorArgs);
-                    } catch (IllegalAccessException ignored) {}
-                }
-            }
+            try {
+                result = createInContext(inflater, name, context, attrs, false);
+            } catch (ClassNotFoundException ignored) {}
         }
         return result;
+    }
+
+    /**
+     * Creates a view with the given context in place of the inflater's own. With lookUpPackage the
+     * tag goes through onCreateView, so the package prefixes are tried and the view comes back
+     * transformed; otherwise the tag is taken as a full class name and the view is returned as
+     * created. A ClassNotFoundException reaches the caller.
+     */
+    public static View createInContext(LocalizedLayoutInflater inflater, String name, Context context, AttributeSet attrs, boolean lookUpPackage) throws ClassNotFoundException {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // A new clone in the given context is built on every call, and the view is created on
+            // that clone.
+            LocalizedLayoutInflater clone = (LocalizedLayoutInflater) inflater.cloneInContext(context);
+            return lookUpPackage ? clone.onCreateView(name, attrs) : clone.createView(name, null, attrs);
+        }
+        // Older platforms: swap the context in LayoutInflater's constructor arguments while creating the view
+        Object[] constructorArgs = getConstructorArgs(inflater);
+        // Element 0 is replaced by the given context for this one creation and is restored in
+        // finally, even when creation fails.
+        Object originalContext = constructorArgs[0];
+        constructorArgs[0] = context;
+        setConstructorArgs(inflater, constructorArgs);
+        try {
+            return lookUpPackage ? inflater.onCreateView(name, attrs) : inflater.createView(name, null, attrs);
+        } finally {
+            constructorArgs[0] = originalContext;
+            setConstructorArgs(inflater, constructorArgs);
+        }
+    }
+
+    public static Object[] getConstructorArgs(LocalizedLayoutInflater inflater) {
+        if (inflater.constructorArgsField == null) {
+            Field constructorArgsField = null;
+            try {
+                constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
+                constructorArgsField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {}
+            inflater.constructorArgsField = constructorArgsField;
+        }
+        Object constructorArgsValue = null;
+        try {
+            constructorArgsValue = inflater.constructorArgsField.get(inflater);
+        } catch (IllegalAccessException ignored) {}
+        return (Object[]) constructorArgsValue;
+    }
+
+    public static void setConstructorArgs(LocalizedLayoutInflater inflater, Object[] constructorArgs) {
+        try {
+            inflater.constructorArgsField.set(inflater, constructorArgs);
+        } catch (IllegalAccessException ignored) {}
     }
 
     /**
@@ -227,33 +247,32 @@
 
     /**
      * Only a view from tryCreateView is transformed here, because the fallback onCreateView
-     * already transforms its own result. A ClassNotFoundException there yields null.
+     * already transforms its own result. The fallback runs with the factory's context in place of
+     * the inflater's, so platform widgets see a theme set on them or on their parents. A
+     * ClassNotFoundException there yields null.
      */
     public class DefaultFactory2 implements LayoutInflater.Factory2 {
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return createFromTag(parent, name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return createFromTag(null, name, context, attrs);
+        }
+
+        public View createFromTag(View parent, String name, Context context, AttributeSet attrs) {
             View view = tryCreateView(LocalizedLayoutInflater.this, parent, null, name, context, attrs);
             if (view == null) {
                 try {
-                    view = LocalizedLayoutInflater.this.onCreateView(name, attrs);
+                    view = createInContext(LocalizedLayoutInflater.this, name, context, attrs, true);
                 } catch (ClassNotFoundException ignored) {}
             } else
                 view = transformView(view, attrs);
             return view;
         }
-
-        @Override
-        public View onCreateView(String name, Context context, AttributeSet attrs) {
-            View view = tryCreateView(LocalizedLayoutInflater.this, null, null, name, context, attrs);
-            if (view == null) {
-                try {
-                    view = LocalizedLayoutInflater.this.onCreateView(name, attrs);
-                } catch (ClassNotFoundException ignored) {}
-            } else
-                view = transformView(view, attrs);
-            return view;
-        }
     }
 
     /**
